The time-of-day bucket sent with analytics events is only right when the bucket width divides 24. For other widths the last bucket of the day runs past midnight: at 23:10 a 5-hour width gives "20-25", and any width above a day gives labels like "0-30". Widths of zero or less are not handled either. Zero fails with an arithmetic error from deep inside the calculation, and negative widths quietly give nonsense such as "22-20".

Buckets should never run past 24, so the last one of the day is just shorter. A width that is not positive should be rejected clearly as an invalid argument. Labels for the widths in use today, 1 and 2 hours, must stay exactly as they are.

getTimeGrad reads the hour of day from a Calendar set to the given time. It floors that hour to a multiple of the width with `hour / hours * hours` and returns `start + "-" + (start + hours)`. The comment above that line already admits the problem. It says that with 5 hours, 23:10 gives "20-25" because the end is not capped at 24, and that a width of 0 throws ArithmeticException. So the code has no notion of the end of the day. The end of the bucket is always the start plus the width, whatever the start is.

For the widths the app uses, this never shows up. Launch tracking passes 1, and the default DEFAULT_TIME_GRAD_HOURS is 2. Both divide 24, so the last start is 23 or 22 and the end is 24 at most. But getCurrentTimeGrad(int) is public and takes any width. A caller who wants coarser buckets, say 5 hours for "night" slices, gets a label that names an hour that does not exist. That label then lands in analytics, where it is mixed with correct ones. For widths above a day it is worse. 10:00 with 30 hours gives start 10 / 30 * 30 = 0 and the label "0-30", although the bucket is really the whole day.

Non-positive widths are a second gap in the same calculation. A width of 0 hits the integer division and throws ArithmeticException ("/ by zero"). That is an exception, but it is the wrong kind, and it tells a caller nothing about which argument was bad. Negative widths are worse because they do not fail at all. Java's integer division truncates toward zero, so 23 / -2 is -11, times -2 gives a start of 22, and the label is "22-20". At 01:00 the same width gives 1 / -2 = 0 and the label "0--2". Neither means anything, and both would be recorded silently.

The fix I want has two parts, both inside getTimeGrad, so the public getCurrentTimeGrad overloads pick them up for free. First, the method rejects a width that is not positive with an IllegalArgumentException whose message carries the value, before it touches the Calendar. Second, the end of the bucket becomes Math.min(start + hours, 24). The start needs no change, because floor division already gives the right start for every positive width. 23 / 5 * 5 is 20, and for any width above 23 the start is 0. Only the end was wrong.

A different fix is also possible: demand that the width divide 24 and reject everything else. That would also prevent "20-25", but it refuses widths whose meaning is perfectly clear. A day cut into 5-hour slices is simply 0-5, 5-10, 10-15, 15-20 and a shorter 20-24. Refusing that would turn a labelling bug into a new failure for callers. Capping keeps every positive width working and only fixes the label. For the same reason I do not reject widths above 24. Each one collapses to the single bucket "0-24", which is exactly what such a width means.

Another option is to clamp bad widths, for example treating 0 or negatives as 1. That would hide a caller's mistake and produce labels nobody asked for. A width of zero is a programming error, and an IllegalArgumentException is the standard way to report one. It also replaces an exception that is already thrown today, so no caller that works now is affected. The change a caller could notice is the exception type for 0, and that negative widths now throw instead of returning garbage. Both belong in the javadoc.

Writing the cap as a bare 24 would repeat a magic number next to the other one. So I introduce a private constant for the hours in a day, next to DEFAULT_TIME_GRAD_HOURS, with a comment saying that no bucket reaches past midnight. It is private, so nothing outside depends on it.

Examples under the present lines and the new ones. At 23:10 with width 5, the hour is 23 and the start is 20. Today the end is 25 and the label is "20-25". With the cap the end is min(25, 24) = 24, so the label is "20-24". At 10:00 with width 30, the start is 0. Today the label is "0-30"; afterwards it is "0-24". At 14:05 with width 1, the start is 14 and min(15, 24) is 15, so the label stays "14-15". At 01:59 with width 2, the start is 0 and the end is 2, so it stays "0-2". Those are the cases already pinned by tests, and neither changes. For width 2 at 23:10, the end is min(24, 24), still "22-24".

Overflow is worth checking, since I now compute start + hours before the min. If the width is above 23, the start is always 0, so the sum is just the width and cannot overflow even at Integer.MAX_VALUE. If the width is 23 or less, the sum is at most 46. The guard runs before the Calendar is created, so a bad width also no longer costs a Calendar instance. That does not matter much, but it is the natural order: check the argument, then compute.

Comments need updating because the change makes the existing one false. The note above the floor division currently says the end is not capped and that 0 throws ArithmeticException. It should now say that the end is capped at the end of the day, with the 5-hour example showing "20-24" instead of "20-25". The getTimeGrad javadoc should state the shorter last bucket, the whole-day result for wide widths, and the exception. getCurrentTimeGrad(int) has no javadoc today. Since it is the public entry point that analytics callers use, it gets a short one that points at the bucket rules and declares the same exception. The no-argument overload passes the default of 2 and is unaffected.

Tests should pin the new edge cases alongside the existing ones: "20-24" at 23:10 with 5 hours, "0-24" for a width of 30, and "22-24" at 23:10 with 2 hours, so the cap does not disturb widths that divide evenly. Widths 0 and -2 should both throw IllegalArgumentException. The existing "14-15" and "0-2" assertions must keep passing unchanged, because they prove the labels for the widths in use today stay the same. The launch events and StartActivity all pass 1, so every label recorded in practice stays exactly as it is.

@@ -20,27 +20,46 @@
      */
     private static final int DEFAULT_TIME_GRAD_HOURS = 2;
 
+    /**
+     * End of the last bucket of a day; no bucket of getTimeGrad() reaches past midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     public static String getCurrentTimeGrad() {
         return getCurrentTimeGrad(DEFAULT_TIME_GRAD_HOURS);
     }
 
+    /**
+     * The bucket of the current hour of day for buckets of the given number of hours, following
+     * the rules of getTimeGrad(long, int).
+     *
+     * @throws IllegalArgumentException if hours is not positive
+     */
     public static String getCurrentTimeGrad(int hours) {
         return getTimeGrad(System.currentTimeMillis(), hours);
     }
 
     /**
      * The bucket of the time's hour of day, the day cut into buckets of the given number of
-     * hours: "start-end", e.g. "8-9" at 08:30 for 1 hour, "8-10" for 2 hours.
+     * hours: "start-end", e.g. "8-9" at 08:30 for 1 hour, "8-10" for 2 hours. When the width does
+     * not divide 24 the last bucket of the day is shorter and ends at 24, e.g. "20-24" at 23:10
+     * for 5 hours; a width of 24 hours or more gives the whole day, "0-24".
+     *
+     * @throws IllegalArgumentException if hours is not positive
      */
     static String getTimeGrad(long time, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Integer division floors the hour to the bucket start: 23:10 with 2 hours gives 22 and
-        // "22-24"; with 5 hours it gives "20-25", since the end is not capped at 24. A width of 0
-        // throws ArithmeticException.
+        // "22-24". The end is capped at the end of the day, so 23:10 with 5 hours gives "20-24"
+        // rather than "20-25". The start is 0 for any width above 23, so the sum cannot overflow.
         int start = hour / hours * hours;
-        return start + "-" + (start + hours);
+        int end = Math.min(start + hours, HOURS_PER_DAY);
+        return start + "-" + end;
     }
 
     /**
